The card details screen can only be opened plainly. Callers such as an alert notification or a shortcut have no way to say "show this card and take me straight to its additional alerts". Today the user must wait for the balances to load and then tap the additional alerts row. Callers should be able to ask for that screen to open on its own, once, as soon as the card's alert status is known and the feature is enabled. Going back should show the card details as usual, and rotating the screen must not reopen the alerts screen.

Right now `onCreate` reads only the card id from the launching intent, then starts loader 0. When the card row arrives, `bindCard` builds an `OndotCard` and calls `startAlertsLoad`. That runs `GetAdditionalAlertStatusTask` and, through the lambda, reaches `onAlertStatusLoaded`. If the status is non-null, `bindAlertStatus` builds the extra control row, but only when `status.isEnabled()`. The only way into `AdditionalAlertsActivity` is `onActionClick`, which the adapter fires when the user taps that row. It launches with request code 301, and `onResult` refreshes the card details when that code comes back.

So the building blocks for a direct jump exist. What is missing is a way for the caller to ask for it, and a moment when it is safe to act. The right moment is the first alert status callback. Before it arrives we don't know whether the feature is enabled for this card, and opening the alerts screen for a card without that row would be wrong.

I'll add a public boolean intent extra, plus a static `newIntent(Context, String, boolean)` factory. The factory puts the card id under the same `StringLookup.lookup(6, "")` key that `onCreate` already reads it from, so the id extra matches exactly. `onCreate` copies the flag into a field called `openAlertsOnLoad`.

In `onAlertStatusLoaded` I copy the flag into a local and clear the field before `bindAlertStatus`, then check the copy after it. If it is set and `status.isEnabled()` is true, I call `onActionClick()`, so the launch uses the same helper and the same 301 request code as a tap. The flag is cleared on this first callback whatever the outcome, including a null status.

Clearing the flag every time matters. After the user returns from the alerts screen, `onResult` calls `refreshCardDetails`, and the cursor is probably delivered again. That means `bindCard` and `startAlertsLoad` run again. If the flag were still set, the user would bounce straight back into the alerts screen.

I considered acting on the tap path instead, for example by having the adapter fire `onActionClick` itself. That would push activity-launch logic into `BalanceListAdapter`, and the adapter only receives rows after `bindBalanceRows`. The status callback is one clear point inside this file.

I also considered keying off `savedInstanceState == null` alone. That fails if the device rotates while the status task is still running: the pending request would be lost. So I save the pending flag itself in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. Once the alerts screen has opened, the saved flag is already false, so rotating afterwards reopens nothing.

Examples. First, an intent with a card id and no flag. Today the screen loads, the row appears, and nothing else happens. Afterwards the same thing happens, because `getBooleanExtra` defaults to false.

Second, an intent with the flag true for a card whose status comes back enabled. Today the flag would be ignored. Afterwards, the first `onAlertStatusLoaded` binds the rows and then calls `onActionClick()` once. On return with code 301 the card details refresh, and the second status callback sees the flag false.

Third, the same flag for a card whose status is disabled, or whose task returns null. Nothing opens, and the flag is cleared, so a later refresh cannot trigger it either.

Existing callers that build their own intent with just the card id are unaffected. Nothing in the loaders, projections or `onData` changes. `onSaveInstanceState` calls super first, so whatever `BaseDrawerActivity` saves is kept.

A test should pin down a few things. The factory produces an intent whose card id extra is read back by `onCreate`. An enabled status with the flag set launches the alerts screen exactly once, even when the status callback fires a second time. A disabled or null status launches nothing. A recreated activity with a saved pending flag still opens the screen, and one saved after the jump does not.

@@ -103,6 +103,12 @@
     private String cardId = StringDecoder.decode("", 12);
     private String detailsFilter = "";
 
+    public static final String EXTRA_OPEN_ADDITIONAL_ALERTS = "open_additional_alerts";
+    private static final String STATE_OPEN_ALERTS_PENDING = "open_additional_alerts_pending";
+
+    // Set when the caller asks to jump straight to additional alerts; cleared on the first status callback.
+    private boolean openAlertsOnLoad;
+
     private BalanceListAdapter balanceAdapter;
     private List<Object> detailRows;
     private View separatorView;
@@ -133,6 +139,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.cardId = getIntent().getStringExtra(StringLookup.lookup(6, ""));
+        if (savedInstanceState != null) {
+            this.openAlertsOnLoad = savedInstanceState.getBoolean(STATE_OPEN_ALERTS_PENDING, false);
+        } else {
+            this.openAlertsOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_ADDITIONAL_ALERTS, false);
+        }
         super.onCreate(savedInstanceState);
         initLoaders(new int[]{0});
     }
@@ -232,8 +243,13 @@
     }
 
     private void onAlertStatusLoaded(OndotCard card, AdditionalAlertStatus status) {
+        boolean openAlerts = this.openAlertsOnLoad;
+        this.openAlertsOnLoad = false;
         if (status != null) {
             bindAlertStatus(card, status);
+            if (openAlerts && status.isEnabled()) {
+                onActionClick();
+            }
         }
     }
 
@@ -402,6 +418,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ALERTS_PENDING, this.openAlertsOnLoad);
+    }
+
+    public static Intent newIntent(Context context, String cardId, boolean openAdditionalAlerts) {
+        Intent intent = new Intent(context, CardDetailsBackActivity.class);
+        intent.putExtra(StringLookup.lookup(6, ""), cardId);
+        intent.putExtra(EXTRA_OPEN_ADDITIONAL_ALERTS, openAdditionalAlerts);
+        return intent;
+    }
+
+    @Override
     public void setupViews() {
         refreshCardDetails();
     }
